The profile case in the layout test claims to cover two-way text and the update click, but it can pass when either is broken. It never checks that a name already held by the view model appears in the field. It reads the typed name only after the click, and it accepts a field check requested at any earlier moment as proof that the button works.

The profile case should fail when the stored name is not shown, when typed or cleared text does not reach the model straight away, or when the update button does not itself ask for the check. The other layouts should be tested as they are now.

The profile part of inflatesIntoItsBinding links a fresh ProfileViewModel to the binding, runs the pending bindings, puts "Ann" into etProfileName, clicks btUpdate, and only then makes its two assertions: fullName is "Ann" and checked is true. Both assertions look at the state at the very end, so neither says which step produced it. That is the weakness: the case describes itself as two-way text and a click, but it establishes less than that.

The first gap is direction. Two-way text means the model fills the field and the field fills the model. Only the second half is looked at. Suppose the layout stops showing the stored name but still writes typed text back. Under the present lines the field gets "Ann" from setText, the model receives "Ann", the click sets checked, and everything passes. A user would open the profile and find an empty name field.

The second gap is the click. The checked flag starts false before the model is even linked, and nothing resets it. If checkFields were called while the bindings run, or in response to the text change, the flag would already be true when performClick is reached. With a button that does nothing, the present sequence still ends with checked equal to true and fullName equal to "Ann", so both assertions hold. The flag has to be cleared immediately before the click for it to mean anything about the button.

The third gap is timing. Because fullName is read after the click, a name that reaches the model only as a side effect of clicking would pass as well. The comment in that block says the binding writes the typed text, so the name should be read right after setText. I still want the existing assertion after the click, since it also shows that clicking does not lose the typed name.

For the model-to-field direction I store "Bea" in the request before the model is handed to the binding, run the pending bindings, and compare the field's text. With a working layout the field reads "Bea"; with the broken one from above it reads as whatever the inflated field holds, probably the empty string, and the comparison fails. Using a name that differs from "Ann" matters, because otherwise a stored value could satisfy the later check on typed text without anything being written.

Assigning fullName directly should be safe. Two-way binding needs a way to set that property, so it is probably an ordinary mutable one, and the present assertion already reads it through profileRequest.value!! without the test ever supplying a request. I keep reading through profileRequest.value!! each time rather than holding on to one request object, so that the checks stay right even if the view model replaces its request along the way.

Clearing the field is worth pinning down along with typing. A binding that ignored empty text would leave the old name in the model while the screen shows nothing, and an update would then send a name the user has deleted. So I type the empty string first and "Ann" second, checking the model after each. The order is deliberate: the model goes from "Bea" to "" to "Ann", each step is a real change, and the click still happens with a filled name, as it does today.

I considered asserting that checked is still false just before the click instead of resetting it. That would be a stronger claim, namely that linking a model or typing never asks for a check. Nothing in the test states that as a rule, and a screen could reasonably check fields while the user types. Resetting the flag asks only the question that belongs here, whether the button triggers the check, and leaves the other behaviour open. For the same reason onUpdateProfile keeps doing nothing: I have no basis here for saying whether a click should reach it.

The sequence now has three stages with their own expectations, and it sits inside a test whose subject is inflation for any layout. I move it into its own private function taking a FragmentProfileBinding, next to assertBound, and keep the type check at the call. A separate test method would be run once for every layout name by the parameterized runner and would have to skip nearly all of them, which is noise. With the call guarded as before, every other layout still goes through the class name check and assertBound and nothing more.

Failure messages become useful once there are several comparisons on the same property. The shown name, the typed name and the name after the click each get a short message, and the typed one includes the text in quotes so that the empty case is readable. The click assertion says that the update click did not ask for the check, rather than leaving a bare assertion failure.

The comments need to follow. The header says two-way text and the update click are run against a ProfileViewModel, which is too loose for what is now expected, so it should name both directions and the click. The class summary mentions only inflation and bound fields and can state the profile part briefly. No new import is needed, since assertEquals and assertTrue cover everything, and the existing remark about running the pending bindings still explains why that call comes before the text and the click.

@@ -3,8 +3,9 @@
  * inside an AppCompatActivity themed with LightTheme. The layout id is looked up by name through
  * reflection, and the binding's class name must match the name derived from the layout. Every
  * public field of the generated abstract binding must be non-null, including those of included
- * bindings. For the profile layout, two-way text and the update click are also run against a
- * ProfileViewModel.
+ * bindings. The profile layout is also run against a ProfileViewModel: the stored name has to be
+ * shown, typed and cleared text has to reach the model at once, and the update click itself has
+ * to ask for the field check.
  */
 package ixreria
 
@@ -27,7 +28,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 
-/** Each of the mapper's layouts inflates through DataBindingUtil into its binding, with every field bound. */
+/**
+ * Each of the mapper's layouts inflates through DataBindingUtil into its binding, with every field bound.
+ * The profile's binding also exchanges its name with the view model and passes on the update click.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutsTest(private val layout: String) {
     companion object {
@@ -68,24 +72,7 @@
         assertEquals(impl, binding.javaClass.simpleName)
         assertBound(binding)
 
-        if (binding is FragmentProfileBinding) {  // two-way text and a click, as ProfileFragment uses them
-            var checked = false
-            val viewModel = ProfileViewModel().apply {
-                listeners = object : ProfileViewModel.ProfileListners {
-                    override fun onUpdateProfile() = Unit
-                    override fun checkFields() { checked = true }
-                }
-            }
-            binding.viewModel = viewModel
-            // The pending bindings have to run before the text and click below, so the listeners
-            // are installed and the model is linked.
-            binding.executePendingBindings()
-            // Two-way binding writes the typed text into profileRequest's fullName.
-            binding.etProfileName.setText("Ann")
-            binding.btUpdate.performClick()
-            assertEquals("Ann", viewModel.profileRequest.value!!.fullName)
-            assertTrue(checked)
-        }
+        if (binding is FragmentProfileBinding) assertProfileFollowsModel(binding)
     }
 
     /** every public view or included binding of the abstract XBinding was found in the layout */
@@ -99,4 +86,35 @@
             if (value is ViewDataBinding) assertBound(value)
         }
     }
+
+    /** two-way text and a click, as ProfileFragment uses them */
+    private fun assertProfileFollowsModel(binding: FragmentProfileBinding) {
+        var checked = false
+        val viewModel = ProfileViewModel().apply {
+            // Differs from every text typed below, so a stored name never passes for a typed one.
+            profileRequest.value!!.fullName = "Bea"
+            listeners = object : ProfileViewModel.ProfileListners {
+                override fun onUpdateProfile() = Unit
+                override fun checkFields() { checked = true }
+            }
+        }
+        binding.viewModel = viewModel
+        // The pending bindings have to run before the text and click below, so the listeners
+        // are installed and the model is linked.
+        binding.executePendingBindings()
+        assertEquals("stored name shown", "Bea", binding.etProfileName.text.toString())
+
+        // Two-way binding writes the typed text into profileRequest's fullName, without a click;
+        // clearing the field counts as typing too.
+        for (typed in listOf("", "Ann")) {
+            binding.etProfileName.setText(typed)
+            assertEquals("model after typing \"$typed\"", typed, viewModel.profileRequest.value!!.fullName)
+        }
+
+        // Only a check asked for by the click itself counts, not one from binding or typing.
+        checked = false
+        binding.btUpdate.performClick()
+        assertTrue("the update click did not ask for the field check", checked)
+        assertEquals("model after the click", "Ann", viewModel.profileRequest.value!!.fullName)
+    }
 }
